toPublicContent does too much by hand in one long body. The translation of response enums sits in the middle of building the models, the service notifications are collected by filling a list from inside a nested condition, the crisis notification is looked up again for each text although it has just been checked, and the promo link needs forced non-null assertions plus a comment explaining why they are safe. Please simplify the function so each rule reads on its own and the compiler checks the link. The resulting public content must stay exactly the same.

The function turns one response into one PublicContent, and the rules it applies are small: a crisis notification becomes a critical one, dismissed notifications are left out, enums are translated, and a promo link survives only when it is complete. None of that is hard, but the way it is written makes each rule harder to see than it should be. I want to change the shape of the code and leave every result alone.

The clearest awkwardness is the promo link. Today takeIf checks that url and displayName are both non-null, and the following let then uses link.url!! and link.displayName!!. The compiler does not carry the knowledge from the takeIf predicate into the next lambda, so the assertions are needed, and a comment has to argue that they cannot throw. That argument holds now, but it is held by prose. If someone later loosens the predicate, the code still compiles and fails at run time instead.

Reading the two values into locals solves this at the root. With linkUrl and linkDisplayName as local vals, a plain if over both lets the compiler smart cast them inside the branch, and PromoContentLink gets non-null arguments without any assertion. The alternative of nesting two let calls, one per field, would also avoid the assertions, but it reads worse and hides the fact that this is one joint condition. The comment can then shrink to the rule itself and sit next to the code it describes.

The safe calls on promoDto.link cover the missing link as well: both locals become null and the else branch gives null, which is what the chain gives today. Take a link whose url is "u" and whose displayName is null. Under the present lines takeIf returns null, let is skipped and promoLink is null. Under the new lines linkUrl is "u", linkDisplayName is null, the condition is false and promoLink is null again. With displayName "Read more" both forms build a PromoContentLink holding "u" and "Read more". An empty string is not null, so it passes in both forms, and I do not want to tighten that here.

The notification loop is the second thing. It declares an empty ArrayList, walks the response, computes a key, checks it against dismissedSet, builds a serviceNote and adds it. That is a filter followed by a map, spelled out with mutation. Saying filterNot and then mapping puts the dismissal rule on one line and leaves the construction of the ServiceNotification as the only thing in the lambda.

I keep the declared type ArrayList<ServiceNotification> and collect with mapTo into an arrayListOf(), not with a plain map. A plain map would give a List, and PublicContent may well ask for an ArrayList in its constructor; that is not something to gamble on in a tidy-up. Collecting into a fresh list also means the caller gets its own mutable list, as it does now. Both filterNot and mapTo go through the elements in order, so the comment about response order stays true.

As an example, suppose dismissedSet holds the pair ("a", 1) and the response carries ("a", 1) with ALERT, ("a", 2) with WARN and ("b", 1) with INFO. The present loop skips the first because its key is in the set, then adds the other two, so appOnly is ("a", 2) WARN followed by ("b", 1) INFO. The new chain drops the first in filterNot and maps the remaining two in the same order with the same severities. With nothing dismissed all three come through, and with everything dismissed the result is an empty ArrayList, not null, in both versions.

The enum translations are the third point. The severity when takes several lines, with a comment of its own, in the middle of a constructor call, and the promo type when does the same with very long names. Moving each into a private extension function on its response enum leaves one short argument at the place of use. I considered a lookup map for each, but a map gives up the exhaustiveness check, and the present comment rightly values that: a new response severity must fail compilation until it is mapped. A when used as an expression without an else keeps that, so the comment moves along with the code and now covers both enums.

The crisis notification is a smaller case of the same theme. The let already hands over a non-null value, yet its body ignores it and goes back to input.crisisNotification four times, relying on a smart cast of a property on another object. That works only while the compiler regards the property as stable, which it would stop doing if, for instance, the response class moved to another module. Naming the lambda parameter crisis and using it removes that dependence and the repetition, while the fixed fields and the CRITICAL severity are untouched.

I also thought about sharing one builder between the crisis message and the ordinary notifications, since both pass title, description, message and details into a ServiceNotification. The two differ in id, number and severity, so a shared function would need most of the fields as parameters and would save little. Two explicit constructions are easier to read than one with a long parameter list, so I leave them apart.

For callers nothing moves. The dependency injection factory hands out the mapper itself, and the signature of toPublicContent does not change; the two new functions are private to the object. No import is needed either, because both response enums and their model counterparts are already named in these lines.

A test should pin the outcomes and not the structure. I would cover a dismissed pair beside the same id with another number, checking order as well; each response severity and each promo type with its counterpart; a promo with a complete link, with only a url, with only a display name and with no link at all, where the promo itself must still be present in every case; and a response with and without a crisis notification. These cases should pass before and after, which is the real check on a change of this kind.

@@ -27,15 +27,15 @@
 
         // Only built when the response has a crisis notification; it gets a fixed id and number
         // instead of response values, CRITICAL severity, and is always shown in the app.
-        val crisisMessage: ServiceNotification? = input.crisisNotification?.let {
+        val crisisMessage: ServiceNotification? = input.crisisNotification?.let { crisis ->
             ServiceNotification(
                 id = "",
                 number = 0,
                 severity = Severity.CRITICAL,
-                title = input.crisisNotification.title,
-                description = input.crisisNotification.description,
-                message = input.crisisNotification.message,
-                details = input.crisisNotification.details,
+                title = crisis.title,
+                description = crisis.description,
+                message = crisis.message,
+                details = crisis.details,
                 displayInApp = true
             )
         }
@@ -47,54 +47,38 @@
             .map { it.id to it.number }
             .toSet()
 
-        val appOnly: ArrayList<ServiceNotification> = arrayListOf()
-
         // Response order is kept, and every notification that passes is marked for display in the
         // app.
-        input.serviceNotifications.forEach { notification ->
-            val key = notification.id to notification.number
-            if (key !in dismissedSet) {
-                val serviceNote = ServiceNotification(
+        val appOnly: ArrayList<ServiceNotification> = input.serviceNotifications
+            .filterNot { (it.id to it.number) in dismissedSet }
+            .mapTo(arrayListOf()) { notification ->
+                ServiceNotification(
                     id = notification.id,
                     number = notification.number,
-                    severity = when (notification.severity) {
-                        // The when is exhaustive over the response enum, so adding a response
-                        // severity fails compilation until it is mapped here.
-                        SeverityResponse.ALERT -> Severity.ALERT
-                        SeverityResponse.ERROR -> Severity.ERROR
-                        SeverityResponse.INFO -> Severity.INFO
-                        SeverityResponse.WARN -> Severity.WARN
-                    },
+                    severity = notification.severity.toSeverity(),
                     title = notification.title,
                     description = notification.description,
                     message = notification.message,
                     details = notification.details,
                     displayInApp = true
                 )
-                appOnly.add(serviceNote)
             }
-        }
 
-        // The promo link is kept only when both url and display name are present; otherwise the
-        // promo is still built, just without a link, and the !! cannot throw because takeIf
-        // already checked both.
         return PublicContent(
             promoContent = input.promotedContent?.let { promoDto ->
-                val promoLink = promoDto.link
-                    ?.takeIf { it.url != null && it.displayName != null }
-                    ?.let { link ->
-                        PromoContentLink(
-                            url = link.url!!,
-                            displayName = link.displayName!!
-                        )
-                    }
+                // The promo link is kept only when both url and display name are present; otherwise
+                // the promo is still built, just without a link.
+                val linkUrl = promoDto.link?.url
+                val linkDisplayName = promoDto.link?.displayName
+                val promoLink = if (linkUrl != null && linkDisplayName != null) {
+                    PromoContentLink(url = linkUrl, displayName = linkDisplayName)
+                } else {
+                    null
+                }
                 // Missing darkBackground or fullWidth values default to false.
                 PromoContent(
                     backgroundColor = promoDto.backgroundColor,
-                    type = when (promoDto.type) {
-                        PromotedContentResponse.PromotedContentTypeResponse.DIVE_BOARD -> PromoContentType.DIVE_BOARD
-                        PromotedContentResponse.PromotedContentTypeResponse.PROMO_BOARD -> PromoContentType.PROMO_BOARD
-                    },
+                    type = promoDto.type.toPromoContentType(),
                     title = promoDto.title,
                     description = promoDto.description,
                     darkBackground = promoDto.darkBackground ?: false,
@@ -110,4 +94,19 @@
         )
     }
 
+    // Both translations below are exhaustive over their response enum, so adding a response value
+    // fails compilation until it is mapped here.
+    private fun SeverityResponse.toSeverity(): Severity = when (this) {
+        SeverityResponse.ALERT -> Severity.ALERT
+        SeverityResponse.ERROR -> Severity.ERROR
+        SeverityResponse.INFO -> Severity.INFO
+        SeverityResponse.WARN -> Severity.WARN
+    }
+
+    private fun PromotedContentResponse.PromotedContentTypeResponse.toPromoContentType(): PromoContentType =
+        when (this) {
+            PromotedContentResponse.PromotedContentTypeResponse.DIVE_BOARD -> PromoContentType.DIVE_BOARD
+            PromotedContentResponse.PromotedContentTypeResponse.PROMO_BOARD -> PromoContentType.PROMO_BOARD
+        }
+
 }
